The search tab forgets everything whenever its view is rebuilt. When the host drops and recreates the page, or the activity is recreated, the user gets the empty "search by song or singer" hint again, with no results and no song request button. This happens even though they just ran a search, and the keyword text may still be sitting in the box. Coming back to the tab should show the last submitted search as it was. If its results are no longer in memory, it should fetch them again. An empty submit or a fresh start should still show only the hint.

Today init builds everything from scratch on each onCreateView. It allocates a new m_arrAdList and a new m_arrList, wraps them in a new SongListAdapter, and sets the result area to its starting state: m_boxSearchNone visible with the hint text, and the keyword box and banner gone. Nothing else in the lifecycle stores what the user searched for. The only record of a search is the contents of m_arrList plus the visibility of m_ListView, m_boxSearchNone and m_btnNoSong. All of that belongs to the view or is thrown away when init runs again.

There are two ways this goes wrong. In the first, the fragment instance stays alive but its view is rebuilt. That is probably what happens when the host's page container drops an offscreen page, since the fragment registers under a page index with MainActivity. The fields still point at the old lists, but init replaces them with empty ones. In the second, the activity is recreated, for example on rotation or after the process is killed in the background. Then there is a brand new fragment instance, and the results are gone along with it.

Here is the first case with a concrete example. The user submits "love song" and gets back, say, twenty rows. m_arrList holds twenty SongInfo entries, the list is visible, the hint box is gone and the song request button is shown. The view is then rebuilt. m_arrList becomes a new empty list, the hint "노래 또는 가수명으로 검색해 보세요." is back, and m_btnNoSong keeps whatever its layout default is. The twenty results are lost even though the fragment object that fetched them still exists. The second case is similar. If the EditText's own saved state brings back the text "love song" after recreation, the box reads "love song" while the area below it says to try a search.

I want the rebuilt view to reflect the last submitted search. For that the fragment has to know what the last search was, independent of any view. I will keep the last submitted keyword in a field, m_strSearchKey. It is set to the trimmed text in the non-empty branch of func_SearchCheck, right where the keyword is already written to the database. It is set back to null in the empty branch, because that branch already hides the list and shows the hint, and that is exactly the state a rebuild should reproduce.

For the in-instance rebuild, the cheapest correct fix is to stop throwing the lists away. m_arrList is documented as cleared and refilled in place rather than replaced. So init can allocate m_arrList and m_arrAdList only when they are still null, and hand the surviving lists to the new adapter. The new SongListAdapter then starts out holding the old results with no server call. m_arrAdList is cleared by func_ADSearch on every resume anyway, so reusing it changes nothing there. I keep it consistent with m_arrList so that the list and ad list passed into one adapter come from the same lifetime.

For activity recreation the list contents are gone. I considered putting the songs themselves into the saved Bundle. SongInfo is passed through Intent extras, so it is probably Serializable or Parcelable, but I would rather not rely on its form or push a whole result list into saved state. Storing just the keyword under a fixed key in onSaveInstanceState, and reading it back in onCreate when savedInstanceState is not null, is small and robust. The rebuilt view then searches again with that keyword. For "love song", func_SearchList sends "love song" together with "l%o%v%e%s%o%n%g", exactly as the original submit did. This also avoids writing the keyword to the database a second time, because I call func_SearchList directly instead of going back through func_SearchCheck.

The view side lives in a small helper called as the very last step of init. By then every view, adapter and dialog exists. If m_strSearchKey is null, nothing was searched, or the last submit was empty input. The hint set up by init stays. The one adjustment is that if m_arrList still holds rows from an earlier search, the list is hidden, matching what the empty branch of func_SearchCheck did. On a first launch m_arrList is empty, so m_ListView's visibility is untouched there. If there is a keyword, m_btnNoSong is shown, because func_SearchCheck shows it for every submit. Then if m_arrList has rows, the hint box is hidden and the list is shown, the same pair of visibility changes the success callback makes.

The awkward case is a remembered keyword with an empty list. That happens after recreation, but also when the last search came back empty, when it failed, or when the request is still on its way while the view is rebuilt. The first three are handled well enough by searching again. The success callback then writes "검색 결과가 없습니다." or fills the list, and the failure callback writes "검색 실패". Re-querying an empty or failed search costs one request per rebuild, which I accept in exchange for not persisting message state. A failed search even gets a fresh try.

The in-flight case must not send a second request. func_SearchList clears m_arrList before sending, and each success callback appends with addAll. Two overlapping requests for the same keyword would put every row into the list twice. So I track m_isSearching. It is set right after the list is cleared in func_SearchList and cleared at the top of both onSuccess and onFailure. The helper re-searches only when it is false. When a response is still pending, the rebuilt view shows the hint until the callback arrives. The callback reaches m_ListView, m_boxSearchNone and m_txtSearchNone through the fields, which now point at the new views, so the late response lands on the screen the user is looking at.

Two edge cases remain. Double submits are not made worse. The first response clears m_isSearching while a second request may still be pending, and that only matters if a rebuild happens in that window with the list still empty, which the appending first response makes unlikely. After process recreation m_isSearching starts false on the new instance, which is correct, because the old request died with the old process.

The keyword box is left alone. m_isNotFrist is still reset in onResume, so if the EditText restores its text and fires the TextWatcher, the first keyword lookup still keeps the box closed, as before. onFAChoice clears the search box but never touched the results or m_strSearchKey, and I keep it that way. Choosing the tab again does not discard a search that is still shown below. The clear button likewise only empties the text and hides the keyword box, as it does today.

The init javadoc currently promises a fixed starting visibility for every view. I extend it to say that lists from an earlier view are reused and the last search is brought back at the end. The m_arrList field comment, about being cleared and refilled rather than replaced, stays true and now matters more.

Nothing visible to callers changes. newInstance still returns a fresh fragment, and getView still gives the inflated layout. A test built the way the existing search test gets the fragment's view should pin down a few things. Submitting a keyword, recreating the host activity and fetching the view again should leave the list visible, the hint box gone and the request button shown once the response arrives. Submitting blank input and recreating should leave only the hint, with no search sent.

@@ -137,6 +137,20 @@
      */
     private boolean m_isNotFrist = false;
 
+    /**
+     * Last keyword submitted from the search box, or null when no search is on screen. It is kept
+     * in the saved state so a rebuilt view can bring the search back.
+     */
+    private String m_strSearchKey = null;
+
+    /**
+     * True from the moment func_SearchList sends a request until its response arrives, so a
+     * rebuilt view waits for that response instead of sending the same search again.
+     */
+    private boolean m_isSearching = false;
+
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     VideoController mVideoController;
 
     /**
@@ -157,6 +171,19 @@
         // Application class or this throws ClassCastException.
         m_app = (ApplicationSetting )getActivity().getApplicationContext();
 
+        // A recreated fragment gets back the keyword of the last search; its results are fetched
+        // again once the view exists.
+        if(savedInstanceState != null)
+            m_strSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is stored; the song list itself is fetched again on restore.
+        outState.putString(STATE_SEARCH_KEY, m_strSearchKey);
     }
 
     @Override
@@ -228,14 +255,19 @@
     /**
      * Finds the views, attaches the adapters to lists owned by this fragment, sets the starting
      * visibility (search hint shown, keyword box and banner hidden), wires every listener and
-     * builds the three dialogs once for this view.
+     * builds the three dialogs once for this view. Lists kept from an earlier view are reused, and
+     * the last submitted search is brought back at the end.
      */
     private void   init(View v)
     {
         native_container = (ViewGroup)v.findViewById(R.id.native_container);
 
-        m_arrAdList = new ArrayList<>();
-        m_arrList = new ArrayList<>();
+        // The lists outlive the view, so a view rebuilt for the same fragment keeps the results of
+        // the last search instead of starting from an empty list.
+        if(m_arrAdList == null)
+            m_arrAdList = new ArrayList<>();
+        if(m_arrList == null)
+            m_arrList = new ArrayList<>();
         m_Adapter = new SongListAdapter(m_MainActivity, m_arrList, false, m_arrAdList, this);
 
         m_ListView = v.findViewById(R.id.search_listview);
@@ -363,7 +395,39 @@
         m_SongRequestDialogFragment = SongRequestDialogFragment.newInstance(this);
         m_SongRequestDialogFragment.setCancelable(false);
 
-
+        // Runs last, once every view and adapter above is in place.
+        func_RestoreSearch();
+
+    }
+
+    /**
+     * Brings the result area of a freshly built view back to the last search. Held results are
+     * shown at once; a remembered keyword with no held results is searched again unless its
+     * request is still on the way. Without a keyword the hint set up by init stays.
+     */
+    private void func_RestoreSearch()
+    {
+        if(m_strSearchKey == null)
+        {
+            // The last submit was empty input, which hides the list behind the hint.
+            if(m_arrList.size() > 0)
+                m_ListView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Any submitted search shows the song request button, so the rebuilt view shows it too.
+        m_btnNoSong.setVisibility(View.VISIBLE);
+
+        if(m_arrList.size() > 0)
+        {
+            m_boxSearchNone.setVisibility(View.GONE);
+            m_ListView.setVisibility(View.VISIBLE);
+        } else if(!m_isSearching)
+        {
+            // Covers a recreated fragment with no results in memory, and a last search that came
+            // back empty or failed; the callbacks then set the list or the message as usual.
+            func_SearchList(m_strSearchKey);
+        }
     }
 
     /**
@@ -381,6 +445,8 @@
         // server.
         if ("".equals(tmp))
         {
+            // Only the hint is on screen now, so a rebuilt view has no search to bring back.
+            m_strSearchKey = null;
             m_boxSearchNone.setVisibility(View.VISIBLE);
             m_ListView.setVisibility(View.GONE);
         } else
@@ -388,6 +454,7 @@
             // The keyword is saved to the database before the network search starts, so it is kept
             // even if the search fails.
             m_app.getDB().func_MusicKeyWordAdd(tmp);
+            m_strSearchKey = tmp;
             func_SearchList(tmp);
 
         }
@@ -511,6 +578,8 @@
         // new search starts.
         m_arrList.clear();
         m_Adapter.notifyDataSetChanged();
+        // A view rebuilt before the response arrives waits for it rather than searching again.
+        m_isSearching = true;
 
         // Builds a second form of the key with spaces removed and a '%' between each pair of
         // characters; for example "a b c" becomes "abc" and then "a%b%c", and a one-character key
@@ -537,6 +606,7 @@
                                                     @Override
                                                     public void onSuccess(Net.ResponseResult response)
                                                     {
+                                                        m_isSearching = false;
                                                         Net.ResultMusicList  result = (Net.ResultMusicList)response;
                                                         m_arrList.addAll(result.SongList);
                                                         m_Adapter.notifyDataSetChanged();
@@ -562,6 +632,7 @@
                                                         // On failure the message reads "Search failed." and
                                                         // the list stays hidden, which leaves it empty
                                                         // because it was cleared before the request.
+                                                        m_isSearching = false;
                                                         m_txtSearchNone.setText("검색 실패");
                                                         m_ListView.setVisibility(View.GONE);
                                                         m_boxSearchNone.setVisibility(View.VISIBLE);
